When a client reconnects, the replay buffer judges gaps against one trim point shared by all of that client's channels. A busy channel that pushes old envelopes out therefore forces a fresh snapshot on a client that resumes only quiet channels, even when everything it missed there is still retained. One envelope above the byte limit is worse, because it empties the whole buffer. Losses in one channel should not cost another channel its replay. A client must still get a snapshot whenever a channel it resumes may have lost something it has not seen, and memory per client must stay bounded.

The buffer keeps one queue of envelopes per client and one number, `trimmedThrough`, which holds the `serverSeq` of the last envelope dropped from that queue. On resume, `replayFrom` compares `lastSeenServerSeq` with that number and answers `GAP_TRIMMED` when the client is behind it. The check never asks which channel the dropped envelope belonged to.

That does not match what is replayed. The class documentation says that only envelopes of channels the client subscribed to, and that can be resumed, are replayed. An envelope dropped from any other channel would never have been sent, so losing it opens no gap for this client. The present check is safe, but it produces snapshots that nobody needs.

A small example shows it. I take a limit of 3 envelopes and record sequence numbers 1 and 2 on channel A, 3 on channel B, then 4 and 5 on A. Envelopes 1 and 2 are dropped, so `trimmedThrough` is 2. A client that last saw 1 and resumes only B gets `GAP_TRIMMED`, because 1 is less than 2. Yet envelope 3, the only one it needs, is still in the queue.

The byte limit has a sharper form of the same problem. The loop in `record` drops from the front until the total fits, and a single envelope larger than `maxRetainedBytes` never fits. Every older envelope is dropped before the oversized one goes too. The existing comment says as much: the deque ends up empty. One large envelope on one channel thus discards the history of all the others.

The natural fix is to remember the trim point per channel and consult only the channels being resumed. I put a `trimPoints` map in `ClientBuffer`, from channel to the highest dropped `serverSeq`. The gap check becomes a question over `resumable`: is there any channel whose trim point lies above `lastSeenServerSeq`? In the example the map holds only A with 2. B has no entry and falls back to 0, so the client gets a replay containing envelope 3. A client that last saw 1 and resumes A still gets `GAP_TRIMMED`, since 1 is less than 2.

I consider giving each channel its own queue with its own limits, and decide against it. The limits are documented per client, so separate queues would need either a new way to divide the budget or a total that grows with the number of channels. Replay also returns envelopes in retained order, and separate queues would have to be merged to restore it. Keeping one queue and refining only the record of what was lost leaves both properties alone.

The map itself must not grow without limit, because a client can go through many channels over its lifetime. I cap it at `MAX_TRIM_POINTS`, which is 256. When a new entry goes over the cap, the entry with the lowest trim point is removed and its value is folded into `foldedTrimPoint`, which then serves as the trim point of every channel without an entry. The folded value is never lower than the true trim point of a folded channel, so forgetting detail can only cause an unnecessary snapshot and never hides a gap. Folding the lowest entry also keeps that fallback as low as possible.

For the oversized envelope I stop it from entering the queue at all. `dropOversized` records its `serverSeq` as the trim point of its channel and removes that channel's older entries. Those entries are no longer useful: a client behind the oversized envelope gets a snapshot for this channel, and a client at or past it has already seen them. Removing them frees budget for the other channels.

With values, take a byte limit of 100 and record 40 bytes on B as 1, 30 bytes on A as 2 and 150 bytes on A as 3. Today the total reaches 220, all three envelopes are dropped, and a client that last saw 0 and resumes B gets `GAP_TRIMMED`, because `trimmedThrough` is 3. With the new code envelope 2 is removed, envelope 3 is never queued, and `bytes` is 40. The same client gets envelope 1 replayed, while a client resuming A from 0 still gets a snapshot.

Handling oversized envelopes this way means that trim points do not always arrive in ascending order across channels. A can be marked at 3 while B is later trimmed at 1. This is why I search for the minimum when folding instead of relying on insertion order, and why the fold takes the maximum of the old and new values. Within one channel the points still ascend, provided envelopes are recorded in ascending `serverSeq`, as the existing comment already requires. A plain assignment into the map is therefore enough. The search runs over at most 257 entries, and only when the map is over its cap.

The comparison stays strict. A client whose `lastSeenServerSeq` equals a channel's trim point has seen the last dropped envelope of that channel, so it has no gap there. If `resumable` is empty, there is no channel to lose anything from, and the check no longer reports a gap. Such a client gets an empty replay together with its `missing` list, where today it can get `GAP_TRIMMED` because of unrelated trims.

The public surface keeps its shape. The connection opens the buffer, records delivered envelopes and resolves resumes through the same calls, and the constructor parameters stay as they are. What it notices is that `GAP_TRIMMED` becomes rarer. Some of those resumes can now end in `OVER_FRAME_CAP` instead, because the replay size is examined once the gap check passes. Both are snapshots, so the connection probably needs no change, though that is worth checking if it treats the two reasons differently.

The comments have to follow. The class documentation describes a single last trim point, and the one for `resolve` should say whose losses count. I also document the `SnapshotReason` values, since `GAP_TRIMMED` now has a narrower meaning and, because of folding, includes channels that only may have lost something. The new state is touched only from `record` and `replayFrom`, which are both synchronized, so the private helpers need no lock of their own.

Tests should pin down both examples, each with the quiet channel replayed and the busy one still answered by a snapshot. They should also cover a client exactly at a channel's trim point, a resume that names both channels and must get a snapshot, and a resume with nothing resumable. For folding, a test can trim more than 256 channels and check that the earliest trimmed channel still reports a gap to a client that had not seen its dropped envelope. An oversized envelope followed by ordinary trimming on another channel would guard the out-of-order case.

@@ -7,10 +7,11 @@
  * Server side of the resume ladder: per-client rolling buffer of delivered envelopes.
  *
  *  - **Capped**: at most [maxEnvelopesPerClient] envelopes or [maxRetainedBytesPerClient] bytes per
- *    client. A client whose last seen `server_seq` precedes the last trim point falls through to a
- *    fresh snapshot instead of a partial replay.
+ *    client, shared by all its channels. The oldest envelopes are trimmed first.
  *  - **Per-channel**: on resume, only envelopes of channels the client subscribed to and that can
- *    be resumed get replayed.
+ *    be resumed get replayed, and only trims in those channels count as a gap. A client whose last
+ *    seen `server_seq` precedes the trim point of one of them falls through to a fresh snapshot
+ *    instead of a partial replay.
  *
  * Replays are capped at [maxReplayBytes]: a replay whose accumulated size exceeds it reports
  * `OVER_FRAME_CAP` and the caller falls back to a fresh snapshot instead of shipping an oversized
@@ -47,7 +48,16 @@
     data class Snapshot(val reason: SnapshotReason, val missing: List<String>) : Outcome
   }
 
-  enum class SnapshotReason { NO_BUFFER, GAP_TRIMMED, OVER_FRAME_CAP }
+  enum class SnapshotReason {
+    /** Nothing is buffered for the client. */
+    NO_BUFFER,
+
+    /** A channel to be resumed lost, or may have lost, envelopes the client has not seen. */
+    GAP_TRIMMED,
+
+    /** The replay would exceed the replay size cap. */
+    OVER_FRAME_CAP,
+  }
 
   fun forget(clientId: String) {
     buffers.remove(clientId)
@@ -57,7 +67,8 @@
    * Resolves a reconnecting client's resume into replay-or-snapshot: replays every retained
    * envelope past [lastSeenServerSeq] whose channel is both subscribed and accepted by
    * [canResume], unless the replay would open a gap or exceed [maxReplayBytes] — then it reports a
-   * snapshot instead. Subscriptions [canResume] declines are returned as `missing`.
+   * snapshot instead. Envelopes trimmed from channels that are not being resumed open no gap.
+   * Subscriptions [canResume] declines are returned as `missing`.
    */
   fun resolve(
     clientId: String,
@@ -75,27 +86,37 @@
   private class ClientBuffer(
     private val maxEnvelopes: Int,
     private val maxRetainedBytes: Int,
+    private val maxTrimPoints: Int,
   ) {
     private class Entry(val envelope: ActionEnvelope, val size: Int)
 
     private val retained = java.util.ArrayDeque<Entry>()
     /**
-     * This stays 0 until the first trim, so any non-negative lastSeenServerSeq passes the gap
-     * check.
+     * Highest dropped serverSeq per channel. Holds at most [maxTrimPoints] channels; beyond that
+     * the lowest trim point is folded into [foldedTrimPoint].
      */
-    private var trimmedThrough = 0L
+    private val trimPoints = HashMap<String, Long>()
+    /**
+     * Trim point assumed for every channel absent from [trimPoints], never lower than the real one.
+     * This stays 0 until the first fold, so until then a channel that was never trimmed passes the
+     * gap check for any non-negative lastSeenServerSeq.
+     */
+    private var foldedTrimPoint = 0L
     private var bytes = 0
 
     @Synchronized
     fun record(envelope: ActionEnvelope, size: Int) {
+      // Queueing an envelope that can never fit would only push out every other channel's history.
+      if (size > maxRetainedBytes) {
+        dropOversized(envelope)
+        return
+      }
       retained += Entry(envelope, size)
       bytes += size
-      // A single envelope larger than maxRetainedBytes is dropped at once and still advances
-      // trimmedThrough, leaving the deque empty.
       while (retained.size > maxEnvelopes || bytes > maxRetainedBytes) {
         val dropped = retained.removeFirst()
         bytes -= dropped.size
-        trimmedThrough = dropped.envelope.serverSeq
+        markTrimmed(dropped.envelope)
       }
     }
 
@@ -106,10 +127,10 @@
       maxReplayBytes: Int,
       missing: List<String>,
     ): Outcome {
-      // The client has already seen everything through trimmedThrough, so only a strictly smaller
-      // value means dropped envelopes lie in its gap. This relies on envelopes being recorded in
-      // ascending serverSeq.
-      if (lastSeenServerSeq < trimmedThrough) {
+      // A client at a channel's trim point has already seen everything dropped from that channel,
+      // so only a strictly smaller value means dropped envelopes lie in its gap. This relies on
+      // envelopes being recorded in ascending serverSeq.
+      if (resumable.any { lastSeenServerSeq < trimPointOf(it) }) {
         return Outcome.Snapshot(SnapshotReason.GAP_TRIMMED, missing)
       }
       val selected = ArrayList<ActionEnvelope>()
@@ -125,9 +146,37 @@
       }
       return Outcome.Replay(selected, missing)
     }
+
+    private fun trimPointOf(channel: String): Long = trimPoints[channel] ?: foldedTrimPoint
+
+    /**
+     * Marks the envelope's channel as trimmed without retaining the envelope. Older entries of that
+     * channel go too: no client can be resumed from them past the new trim point.
+     */
+    private fun dropOversized(envelope: ActionEnvelope) {
+      val entries = retained.iterator()
+      while (entries.hasNext()) {
+        val entry = entries.next()
+        if (entry.envelope.channel == envelope.channel) {
+          entries.remove()
+          bytes -= entry.size
+        }
+      }
+      markTrimmed(envelope)
+    }
+
+    private fun markTrimmed(envelope: ActionEnvelope) {
+      trimPoints[envelope.channel] = envelope.serverSeq
+      if (trimPoints.size > maxTrimPoints) {
+        // Oversized drops can run ahead of regular trims, so the lowest point has to be searched.
+        val lowest = trimPoints.entries.minBy { it.value }
+        foldedTrimPoint = maxOf(foldedTrimPoint, lowest.value)
+        trimPoints.remove(lowest.key)
+      }
+    }
   }
 
-  private fun newBuffer(): ClientBuffer = ClientBuffer(maxEnvelopesPerClient, maxRetainedBytesPerClient)
+  private fun newBuffer(): ClientBuffer = ClientBuffer(maxEnvelopesPerClient, maxRetainedBytesPerClient, MAX_TRIM_POINTS)
 
   private companion object {
     const val DEFAULT_MAX_ENVELOPES = 512
@@ -135,5 +184,7 @@
     // The default replay cap is 4 MiB minus this reserve, 4,194,304 - 65,536 = 4,128,760 bytes,
     // leaving room for frame wrapping.
     const val FRAME_OVERHEAD_RESERVE = 64 * 1024
+    // Channels per client whose trim point is tracked exactly.
+    const val MAX_TRIM_POINTS = 256
   }
 }
